The D15 interstitial sizes its content from a screen width captured when the dialog object is built. The window itself is sized from a second measurement taken once, the first time the dialog is created. If the screen changes between building and showing, or between two shows of the same dialog, the window and its close button, logos, stars and margins are sized for a screen that no longer exists, and the two can disagree with each other. Each show should size both the window and the content from the screen as it is at that moment, using one measurement.

Today the constructors fill width and height from the display of the owning Activity with getWidth and getHeight, and nothing updates them afterwards. The field comment says so plainly: SetLayouts derives every size and margin from width alone, and rotating afterwards does not update them. SetLayouts runs from initView, which runs from onCreate, and a Dialog runs onCreate only once for its whole lifetime. So the close image, promo, install images, stars, logo squares and container margins are fixed to whatever width the constructor saw.

The window is sized by a different route. resizeDialog, also called only from initView, reads LibDisplayUtil.getScreenSize(getContext()) and writes its x and y into the window attributes. Its own comment says this measurement is taken when onCreate runs rather than when the dialog was built. That gives two measurements, from two sources, at two times, and only the window one is used for the window while only the constructor one is used for the content.

Two situations go wrong. The first is a dialog built in one orientation and shown for the first time in another. Take a constructor width of 1080 and a screen that getScreenSize reports as 2340 by 1080 when show runs. The window becomes 2340 by 1080, but on the xxxhdpi path the close image is 1080 * 10 / 100 = 108 px square and the logos 216 px square with a 324 px top offset, values meant for a 1080 px wide screen. The second is a dialog kept and shown again. Shown first in portrait, its window is 1080 by 2340; dismissed, the screen turned, shown again, onCreate does not run, so the window keeps 1080 by 2340 on a 2340 by 1080 screen and the content keeps its portrait sizes. The caller stores the instance in a field named dialog, so reuse like this is probably possible.

Even without any rotation, the two sources may probably disagree slightly, since the deprecated Display.getWidth and whatever LibDisplayUtil.getScreenSize returns need not count system bars the same way. Content sized from one width inside a window sized from another is exactly the mismatch the percentages were meant to avoid.

The fix I want is that every show measures the screen once, stores that in width and height, sizes the window from it, and then runs SetLayouts from the same values. The natural home is onStart. The framework calls it on every show, after onCreate on the first show, and it already hosts the entry animation, which needs the final layout in place anyway. The window attributes are read when the decor view is added to the window manager, which probably happens after onStart returns, so setting them there still takes effect on that same show.

resizeDialog becomes the single place that measures. It reads getScreenSize for x and y exactly as it does now, assigns them to width and height, and then hands those fields to the window attributes. I keep the two separate getScreenSize calls in the same form the code already uses, which avoids assuming the exact return type and needs no new import. onStart then calls resizeDialog, then SetLayouts, then startWithAnimation.

Because sizing moves to onStart, initView no longer calls resizeDialog or SetLayouts. Leaving them in initView as well would do the same work twice on the first show and keep two call sites that must stay in step. initView keeps inflating, attaching the exit listener, binding views, decoding the artwork and filling the two app slots, which only needs doing once. The comment that SetLayouts must follow the findViewById calls still holds in spirit: onStart always runs after onCreate, so every view field is bound by the time SetLayouts touches it.

I considered re-measuring only in onCreate, replacing the constructor values there. That fixes the first situation but not the reused dialog, since onCreate does not run again. Reacting to configuration changes directly would need hooks this class does not have and would resize a dialog while it is on screen, which is more than the task asks. Measuring at each show is the smallest change that covers both cases.

I also considered removing the measurement from the constructors, since its values are now overwritten before use. I leave it. The constructors cast the context to Activity to reach the window manager, and dropping that would change what happens for a non-Activity context. The one-argument constructor's duplicated loading is a separate matter. The values stay as starting values, and I only correct the comments that describe them, including the two-argument constructor's note that initView reads width and height.

Calling SetLayouts on every show must be safe to repeat. Each branch builds fresh LayoutParams objects and replaces the old ones, setPadding replaces the previous padding, and setAdjustViewBounds(true) is idempotent, so nothing accumulates across shows. The xhdpi navigation-bar branch still catches and prints exceptions, and a density below 1.0 still matches no branch and keeps the layout-file sizes, as before. The choice of branch depends only on density, the navigation-bar check and the brand, not on width, so the same branch runs on each show. Only the sizes it computes follow the new width.

Comments that would turn false need mending. These are the width and height field comment, the two-argument constructor's comment, the initView summary that lists sizing the window and applying density sizes, the note on the removed resizeDialog call, the resizeDialog comment that says it measures when onCreate runs, and the onStart comment that mentions only the animation. startWithAnimation's remark that onCreate runs before onStart stays true.

For callers, ShowInterstitialAds builds the dialog with setOnCloseListener and setAnimationEnable(true) and shows it. The first show now sizes its content from the same measurement as its window, and a later show re-measures. Construction, the animations, the close listener and the app slots behave as before. The only visible difference is sizing, which now follows the screen at show time rather than the width captured in the constructor.

A test should show the dialog and check that the window attribute width equals width and that, on the xxxhdpi path, ImgClose's layout width is width * 10 / 100 of that same value. A second case should dismiss, change the reported screen size, show again, and assert that both the window attributes and the close image size follow the new width rather than the old one. The existing construction in the padded designs test should keep working unchanged.

@@ -66,8 +66,9 @@
      */
     ArrayList<AllHotAppDataBens> arrayList;
     /**
-     * Screen size in pixels taken when the dialog is built; SetLayouts derives every size and
-     * margin from width alone, so rotating afterwards does not update them.
+     * Screen size in pixels; the constructors give starting values, and resizeDialog measures it
+     * again each time the dialog starts, so SetLayouts, which derives every size and margin from
+     * width alone, follows the screen as it is when the dialog is shown.
      */
     int width, height;
     Display display;
@@ -96,7 +97,8 @@
 
     /**
      * Runs the database query on the calling thread; it must come before onCreate, because
-     * initView reads arrayList, width and height.
+     * initView reads arrayList. The width and height taken here are only starting values, since
+     * onStart measures the screen again before any size is applied.
      */
     public D15InterstitialAds(Context context, int themeResId) {
         super(context, themeResId);
@@ -129,16 +131,14 @@
     }
 
     /**
-     * Builds the whole screen in one pass: it inflates, sizes the window, attaches the
-     * exit-animation listener, binds each view, applies density-based sizes, decodes the artwork,
-     * then fills the two app slots from arrayList.
+     * Builds the screen content once: it inflates, attaches the exit-animation listener, binds
+     * each view, decodes the artwork, then fills the two app slots from arrayList. The window
+     * size and the density-based sizes are applied in onStart instead, so they are measured
+     * each time the dialog is shown.
      */
     private void initView() {
         View view = View.inflate(getContext(), R.layout.interstitial_d15, null);
         setContentView(view);
-        // Runs after setContentView, so the window attributes it changes belong to the window that
-        // now holds the inflated layout.
-        resizeDialog();
         initAnimListener();
         // Looked up from the decor view instead of the inflated root, so onStart and
         // dismissWithAnimation animate the frame that hosts the layout.
@@ -165,9 +165,6 @@
         txts = view.findViewById(R.id.txts);
         LL_Main = view.findViewById(R.id.LL_Main);
 
-        // Must follow all the findViewById calls above, because it sets layout params on these
-        // fields and would throw on any that is still null.
-        SetLayouts();
         // Each bitmap is decoded from the app's assets under d15/ through
         // CommonArray.getBitmapFromAsset; the same star image is decoded twice, once for each
         // slot.
@@ -672,13 +669,16 @@
     }
 
     /**
-     * Sets the dialog window to the full screen size from LibDisplayUtil.getScreenSize, measured
-     * when onCreate runs rather than when the dialog was built, and applies it with setAttributes.
+     * Measures the screen with LibDisplayUtil.getScreenSize, stores the result in width and
+     * height so SetLayouts sizes the content from the same values, and sets the dialog window to
+     * that size with setAttributes. Called from onStart, so it runs on every show.
      */
     private void resizeDialog() {
+        width = LibDisplayUtil.getScreenSize(getContext()).x;
+        height = LibDisplayUtil.getScreenSize(getContext()).y;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = LibDisplayUtil.getScreenSize(getContext()).x;
-        layoutParams.height = LibDisplayUtil.getScreenSize(getContext()).y;
+        layoutParams.width = width;
+        layoutParams.height = height;
         getWindow().setAttributes(layoutParams);
     }
 
@@ -729,12 +729,16 @@
 
 
     /**
-     * The entry animation starts here, after the content has been created, each time the dialog
-     * starts while the flag is set.
+     * Each time the dialog starts, the screen is measured again, the window is resized and the
+     * density-based sizes are reapplied, so a dialog shown after the screen changed follows the
+     * new size; the entry animation then starts while the flag is set.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate has always run before onStart, so every view SetLayouts touches is bound.
+        resizeDialog();
+        SetLayouts();
         startWithAnimation(mIsShowAnim);
     }
 
